The payment enrollment screen should offer only the enrollment options that the latest check allows. The check runs again whenever the user comes back to the screen, but whatever an earlier check revealed can stay visible. A device that was first offered the multi-device path can therefore still show it next to a bank-card or letter button, and the user may pick a way that is no longer allowed. Options offered together by one check must still appear together. Button setup in the enrollment callbacks should also happen on the UI thread, like the visibility changes.

The screen starts its work in `onStart`, where a valid pending payment leads to `checkEnrollment()` and then `handleButtons()`. `onStart` runs again when the user returns from another app, and in that case the fragment normally keeps the view it already has. The views therefore still carry whatever visibility the previous check gave them.

Each callback changes only part of the screen. `initMultiDevice` makes `boxInfo` and `continueBtn` visible, together with the intro text and `websiteBtn`, and hides nothing. `initBankcardEnrollment` and `initDefaultEnrollment` hide `enrollmentButton` and show their own button. `initEnrollment` shows `enrollmentButton` and hides `bankcardBtn` and `courrierBtn`. None of them hides `boxInfo` or `continueBtn`, so once those two are visible they stay visible for as long as the view lives.

Take a first start that ends in `initMultiDevice` and a second start, on the same view, that ends in `initBankcardEnrollment`. Under the present lines the second callback sets `enrollmentButton` to `GONE` and `bankcardBtn` to `VISIBLE`. The user then sees `boxInfo`, `continueBtn` and `bankcardBtn`, although the second check only offered the bank card. With the new lines the same sequence ends with `bankcardBtn` alone among the options, because the first answer of the second check hides the two multi-device views.

A second example needs no multi-device step. If the first check calls `initBankcardEnrollment` and the next one calls `initDefaultEnrollment`, the present code leaves both `bankcardBtn` and `courrierBtn` visible, since the letter callback hides only `enrollmentButton`. Afterwards only `courrierBtn` is visible. That is the more misleading case today, because both buttons look like equal and current choices.

The cause is that the fragment has no record of what it offers or of which check offered it. The obvious small fix is to let every callback hide all the buttons it does not own. I reject that because I can't assume that a check makes only one callback. The base class probably decides which of them to call, and `initMultiDevice` hiding nothing suggests that it may be combined with another one. Making every callback exclusive could take away a choice that the user rightly gets now.

So I want to separate two questions: what one callback replaces within a check, and what a new check replaces as a whole. The first already has an answer in the current visibility changes, and I keep it exactly. `showOption` takes the offered option and the options it takes the place of, and the callbacks pass the same pairs that they hide today. For the second question the fragment remembers the options that are visible in `offeredOptions`.

An option is a small private enum, `EnrollmentOption`, whose entries carry their view ids. This matters mostly for `MULTI_DEVICE`, which owns both `boxInfo` and `continueBtn`; the two have to come and go together, and listing them once prevents one from being forgotten. The intro text and `websiteBtn` are not options. `checkAllowedEnrollments` and `initMultiDevice` both show them, so they move into one shared function and are never hidden.

The next decision is when to hide the old options. Hiding them directly in `onStart` is simpler, but the screen would then lose its buttons until the check answers, and it would stay without them if the check never does. I prefer to set `optionsOutdated` in `onStart`, just before `checkEnrollment()`, and let the first answer do the hiding. Hiding and showing then happen in the same UI-thread block, so a user who comes back to an unchanged offer sees no flicker from an option disappearing and returning.

There is one answer that involves no option at all. If the base part of `checkAllowedEnrollments` offers nothing, none of the `init` callbacks would clear the old buttons. The override therefore calls `hideOutdatedOptions` as well, after the base call. When a callback has already answered, `optionsOutdated` is false and the call returns at once, so it cannot remove something that the same check has just offered. Should the base class answer only later, the old options go first and the new ones are added when they arrive.

Threads need some care, because the callbacks may arrive on any thread and that is why they use `runOnUiThread`. The set and the flag are plain fields without locking, so they must be used on the UI thread only. `onCreateView` and `onStart` run there anyway, and every call to `showOption` and `hideOutdatedOptions` sits inside a `runOnUiThread` block. Blocks posted from one thread also keep their order, so the hiding in `checkAllowedEnrollments` comes after blocks that the base call has posted before it.

The same rule exposes a smaller flaw. `initBankcardEnrollment` and `initDefaultEnrollment` attach their click listeners after the `runOnUiThread` block, on whichever thread called them, while `initEnrollment` attaches its listener inside. I move the two listeners into the blocks. What a tap does stays the same: `requestEnrollment(EnrollmentMode.BANKCARD)` for one, and `enrollmentManager.start(false, false, false, true)` for the other. The one difference is that without an attached activity the listener setup is now skipped along with the visibility changes.

The fragment object can outlive its view, for example while it waits on the back stack. A freshly inflated layout shows none of the options that the old view had, so `onCreateView` clears `offeredOptions`. Without that, the first answer would set views to `GONE` that no callback has touched in the new view. It also means that the first check on a new view makes exactly the same visibility changes as now, whatever initial visibility the layout gives those views.

Two things I leave alone. A late answer from an older check, arriving after a new start, counts as the first answer of the new check, and the two offers can then add up as they do now; telling them apart would need an identity for each check that these callbacks do not receive. The lookups also keep using `requireView()`, so a callback that reaches the UI thread after the view is gone still fails as before. That is a separate question from which options are offered.

Tests should start the fragment twice on the same view and drive the callbacks by hand. Multi-device followed by bank card must leave only `bankcardBtn` among the options, and bank card followed by letter must leave only `courrierBtn`. Within a single start, `initMultiDevice` followed by `initBankcardEnrollment` must keep `boxInfo`, `continueBtn` and `bankcardBtn` visible. A second check that offers nothing should leave just the intro text and `websiteBtn`, and a second start without any answer should leave the earlier options in place.

@@ -3,7 +3,9 @@
  * the user enroll. An already enrolled device goes straight to the summary or error screen;
  * otherwise a valid pending payment keeps the user here, where the enrollment callbacks reveal the
  * buttons for the allowed modes. A payment counts as valid when the shared PaymentStorage
- * singleton has a non-empty PRid and withError is false. The callbacks change visibility inside
+ * singleton has a non-empty PRid and withError is false. Each start runs a new check, and its first
+ * answer replaces the options that an earlier check left on the screen; options offered by the same
+ * check add up. The callbacks change the views and the record of offered options inside
  * runOnUiThread, so those changes happen on the UI thread whichever thread calls them.
  */
 package com.evvetia.commons.android.anrlib.dsp2.payment
@@ -27,18 +29,37 @@
 import com.evvetia.commons.android.anrlib.dsp2.PaymentStorage
 import com.evvetia.commons.android.anrlib.fragments.ANRFragment
 import com.evvetia.commons.android.anrlib.utils.ApplicationUtils
-import com.evvetia.mobile.component.ui.views.InfoBoxView
 
 import timber.log.Timber
 
 class PaymentEnrollmentFragment : AbstractEnrollmentFragment() {
     private var progressDialog: ProgressDialog? = null
+
+    /*
+     * A way to enroll that a check can offer, with the views that are shown for it.
+     */
+    private enum class EnrollmentOption(vararg val viewIds: Int) {
+        MULTI_DEVICE(R.id.boxInfo, R.id.continueBtn),
+        SINGLE_BUTTON(R.id.enrollmentButton),
+        BANKCARD(R.id.bankcardBtn),
+        LETTER(R.id.courrierBtn)
+    }
+
+    // The options that callbacks have made visible in the current view. UI thread only.
+    private val offeredOptions = mutableSetOf<EnrollmentOption>()
+
+    // True from the start of a check until its first answer: offeredOptions then still holds what
+    // an earlier check offered. UI thread only.
+    private var optionsOutdated = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view shows none of the options that were offered in the previous one.
+        offeredOptions.clear()
+
         return inflater.inflate(R.layout.fragment_payment_enrollment, container, false)
     }
 
@@ -67,6 +88,9 @@
                     setupDisconnectButton()
                 }
 
+                // Options from an earlier start stay visible until this check gives an answer.
+                optionsOutdated = true
+
                 // Both calls rely on the inflated layout; handleButtons looks up views with
                 // requireView, which throws IllegalStateException when no view exists.
                 checkEnrollment()
@@ -94,48 +118,79 @@
         }
     }
 
+    /*
+     * Shows the option and hides the ones it takes the place of. Other options offered by the same
+     * check stay visible, those of an earlier check are hidden. Must run on the UI thread.
+     */
+    private fun showOption(option: EnrollmentOption, vararg replacedOptions: EnrollmentOption) {
+        hideOutdatedOptions()
+
+        replacedOptions.forEach { replaced ->
+            setOptionVisibility(replaced, View.GONE)
+            offeredOptions.remove(replaced)
+        }
+
+        setOptionVisibility(option, View.VISIBLE)
+        offeredOptions.add(option)
+    }
+
+    // Does nothing once the current check has given its first answer.
+    private fun hideOutdatedOptions() {
+        if (!optionsOutdated) {
+            return
+        }
+
+        offeredOptions.forEach { setOptionVisibility(it, View.GONE) }
+        offeredOptions.clear()
+        optionsOutdated = false
+    }
+
+    private fun setOptionVisibility(option: EnrollmentOption, visibility: Int) {
+        option.viewIds.forEach { requireView().findViewById<View>(it).visibility = visibility }
+    }
+
+    private fun showIntroAndWebsite() {
+        requireView().findViewById<AppCompatTextView>(R.id.enrollmentIntroText).visibility = View.VISIBLE
+        requireView().findViewById<AppCompatButton>(R.id.websiteBtn).visibility = View.VISIBLE
+    }
+
     override fun checkAllowedEnrollments() {
         // The base check runs first; only then are the intro text and website button made visible.
         super.checkAllowedEnrollments()
         activity?.runOnUiThread {
-            requireView().findViewById<AppCompatTextView>(R.id.enrollmentIntroText).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatButton>(R.id.websiteBtn).visibility = View.VISIBLE
+            // Covers a check that offers no option at all.
+            hideOutdatedOptions()
+            showIntroAndWebsite()
         }
     }
 
     override fun initMultiDevice() {
         activity?.runOnUiThread {
-            requireView().findViewById<AppCompatTextView>(R.id.enrollmentIntroText).visibility = View.VISIBLE
-            requireView().findViewById<InfoBoxView>(R.id.boxInfo).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatButton>(R.id.continueBtn).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatButton>(R.id.websiteBtn).visibility = View.VISIBLE
+            showIntroAndWebsite()
+            showOption(EnrollmentOption.MULTI_DEVICE)
         }
     }
 
     override fun initBankcardEnrollment() {
         activity?.runOnUiThread {
-            requireView().findViewById<AppCompatButton>(R.id.enrollmentButton).visibility = View.GONE
-            requireView().findViewById<AppCompatButton>(R.id.bankcardBtn).visibility = View.VISIBLE
-        }
-        // Tapping the bank-card button requests a BANKCARD enrollment.
-        requireView().findViewById<AppCompatButton>(R.id.bankcardBtn).setOnClickListener { requestEnrollment(EnrollmentMode.BANKCARD) }
+            showOption(EnrollmentOption.BANKCARD, EnrollmentOption.SINGLE_BUTTON)
+            // Tapping the bank-card button requests a BANKCARD enrollment.
+            requireView().findViewById<AppCompatButton>(R.id.bankcardBtn).setOnClickListener { requestEnrollment(EnrollmentMode.BANKCARD) }
+        }
     }
 
     override fun initDefaultEnrollment() {
         activity?.runOnUiThread {
-            requireView().findViewById<AppCompatButton>(R.id.enrollmentButton).visibility = View.GONE
-            requireView().findViewById<AppCompatButton>(R.id.courrierBtn).visibility = View.VISIBLE
-        }
-        // Starts the enrollment manager with the same flag arguments as the letter branch in
-        // initEnrollment.
-        requireView().findViewById<AppCompatButton>(R.id.courrierBtn).setOnClickListener { enrollmentManager.start(false, false, false, true) }
+            showOption(EnrollmentOption.LETTER, EnrollmentOption.SINGLE_BUTTON)
+            // Starts the enrollment manager with the same flag arguments as the letter branch in
+            // initEnrollment.
+            requireView().findViewById<AppCompatButton>(R.id.courrierBtn).setOnClickListener { enrollmentManager.start(false, false, false, true) }
+        }
     }
 
     override fun initEnrollment() {
         activity?.runOnUiThread {
-            requireView().findViewById<AppCompatButton>(R.id.enrollmentButton).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatButton>(R.id.bankcardBtn).visibility = View.GONE
-            requireView().findViewById<AppCompatButton>(R.id.courrierBtn).visibility = View.GONE
+            showOption(EnrollmentOption.SINGLE_BUTTON, EnrollmentOption.BANKCARD, EnrollmentOption.LETTER)
 
             requireView().findViewById<AppCompatButton>(R.id.enrollmentButton).setOnClickListener {
                 // Bank card wins when both bankCardEnrollment and letterEnrollment are true; with
